The calendar view records which day was tapped but leaves the highlight to whoever listens: the drawable keeps empty bounds until a caller positions it. When the view is resized or the cells are rebuilt after new deadline dates arrive, the highlight stays at its old pixel position, so it no longer covers the chosen day. There is also no way to choose a day from code, for example to preselect a deadline or to restore an earlier choice. The view should keep the highlight on the chosen day itself and accept a date to select programmatically.

Today the view tracks a choice only as the string mDate. The Drawable mDecoraClick starts with bounds (0, 0, 0, 0), and the view never sets them to anything else. The fragment that hosts the calendar fills that gap: after a tap it calls getmDecoraClick().setBounds(ecBounds). The view itself only clears the bounds, in changeMonth.

That split breaks as soon as cell geometry changes. onSizeChanged calls initCells, which recomputes every cell Rect from getWidth() and getHeight(), but the highlight keeps whatever pixel rectangle was set last. The fragment also calls initCells after it replaces dateList, and that rebuild doesn't move the highlight either. A concrete case: at width 700 and height 600, a tap on the Wednesday of the second row chooses the cell spanning (300, 100, 400, 200). If the width later becomes 1400, initCells moves that cell to (600, 100, 800, 200), while the highlight stays at (300, 100, 400, 200) over a different day. mDate still names the right day, so the picture and the state disagree.

The other gap is that the only way to make a choice is a finger. Nothing lets a screen preselect a deadline, or put back a date it remembered, and have both mDate and the highlight agree.

I want the view to own the highlight's position. The view already knows where every cell is, and it is the only party that knows when the geometry changes. So the choice should be stored in a way that survives a rebuild: mDate as the source of truth, plus a derived index mSelected into mCells. At the end of every initCells the index is recomputed from mDate, and the highlight bounds are set from that cell's rectangle. onSizeChanged, the fragment's own initCells call after loading data, and month changes then all keep the highlight correct without further work.

To make this possible without depending on the Cell class's internals, I move the cell rectangle arithmetic into a helper, cellBounds(index). It uses exactly the integer division formula initCells uses today, so the cells stay edge to edge. I also keep the grid's first date in a field, mFirstDay, with a helper dayAt(index) that returns the date at any grid position. initCells then asks dayAt(i) for each cell instead of stepping a local Calendar. The highlight and the cells come from the same rectangle function, so they cannot drift apart.

The highlight covers the whole cell rectangle rather than a centred square. The tests check that the drawable's bounds contain the tap point, and a full-cell rectangle always contains any point the cell's hit test accepted. A smaller square could miss a tap near a corner of a wide cell. The drawable resource decides how the area looks inside those bounds.

With dayAt available, onTouchEvent no longer has to tell other-month cells apart by comparing paint colours against Color.GRAY and Color.LTGRAY. It iterates by index, takes dayAt(i), and treats the cell as current-month when compare(day, mMonth) is 0. This is the same rule initCells uses to choose those colours, so behaviour is unchanged. The only difference is that a current-month colour resource that happened to equal one of the greys could no longer confuse it. The tap also sets mSelected, places the highlight and invalidates. A tap on an other-month cell still leaves mDate, and now the highlight too, as they were, and still reaches the listener, as the comment there says.

The hosting fragment probably keeps calling setBounds(ecBounds) from its onTouch callback. That callback runs after the view has placed the highlight, so its rectangle wins for the moment, exactly as today. On the next rebuild the view reapplies its own cell rectangle. That is the point of the task, so the field comment on mDecoraClick must now say that a caller's positioning only lasts until the next change of choice or geometry. The file's header comment also has to mention that initCells places the highlight, that taps move it, and the new setDate.

For selecting from code, setDate takes the same yyyy-MM-dd text that getDate returns and that dateList uses. If the date lies in another month, it first turns mMonth to that month. Otherwise the choice could not be shown, since choices are defined as current-month days. After that it stores the canonical format of the date, rebuilds the cells and invalidates. mMonth always sits on day 1, so setting year, month and day 1 together is safe from day overflow. Passing null clears the choice. It doesn't call the OnCellTouchListener, because no cell was touched. A host that turns the month this way has to refresh its own title from getYear and getMonth, the same as it does after previousMonth or nextMonth.

For example, with mMonth in March 2024, setDate("2024-02-29") turns to February 2024. The 1st is a Thursday, DAY_OF_WEEK 5, so the grid starts four days earlier on 28 January and the 1st sits at index 4. The 29th is at index 32, which is row 4, column 4. getMonth() then returns 1, getDate() returns "2024-02-29", and the highlight covers cellBounds(32). At width 700 and height 600 that is (400, 400, 500, 500). Under the present code no such call exists, and the highlight would stay empty.

Parsing has to be strict, because a lenient Calendar would quietly turn "2023-02-29" into 1 March. I split on '-', require three numeric parts, require a month from 1 to 12, and check the day against getActualMaximum for that month. Anything else gets an IllegalArgumentException that names the bad text. Zero-padded and unpadded numbers both parse, and mDate always ends up in the padded form that format produces, so getDate keeps its present shape.

changeMonth keeps clearing mDate before initCells. indexOf(null) then gives -1, and placeDecoraClick sets the bounds back to (0, 0, 0, 0), so the explicit setBounds line there becomes redundant and goes. In the constructor, initCells runs before layout with width 0. mDate is null there, so the highlight stays empty as before, and mDecoraClick and mCellHeight are already assigned by the time initCells runs. indexOf only matches dates whose grid position is in the current month. So a chosen 1 March never lights up the trailing "1" cell shown at the end of February's grid.

The rest stays as it is: the colours, the six-by-seven layout, onMeasure, the draw order of highlight then cells, and returning true from onTouchEvent. The Color import is still needed by initCells. getmDecoraClick, getDate, initCells, the public lists and the listener interface keep their names and meaning, so existing callers compile and behave as before.

A test should pin down several things. After a tap on a current-month day, a resize puts the highlight bounds on the same day's new cell rectangle. Replacing dateList and calling initCells keeps the highlight on the chosen day. setDate in another month changes getYear and getMonth, sets getDate, and covers the right cell. setDate(null) empties the bounds. Malformed or impossible dates such as "2023-02-29" and "2024-13-01" throw. Tapping a grey cell still leaves getDate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a month as 42 cells that start on the Sunday on or before the 1st, colouring days by month
  * and circling current-month days listed in dateList. initCells turns mMonth and the view size
- * into Cell objects. onDraw paints the highlight drawable and then each cell. onTouchEvent
- * hit-tests the cells when the finger lifts, records a chosen current-month date and tells the
- * listener. previousMonth and nextMonth move mMonth, clear the choice and rebuild the cells.
+ * into Cell objects and lays the highlight drawable over the chosen day's cell. onDraw paints the
+ * highlight and then each cell. onTouchEvent hit-tests the cells when the finger lifts, records a
+ * chosen current-month date, moves the highlight and tells the listener. setDate chooses a date
+ * from code, turning to its month first. previousMonth and nextMonth move mMonth, clear the choice
+ * and rebuild the cells.
  */
 package com.pelnoro.nsfw.fx.business;
 
@@ -44,10 +46,15 @@
 	public List<String> dateList = new ArrayList<String>();
 
 	private Calendar mMonth;
+	/** 第一格 (左上角) 的日期, initCells 时算出 */
+	private Calendar mFirstDay;
 	private Cell[] mCells = new Cell[0];
+	/** 选中那天在 mCells 中的下标, 没有选中时为 -1 */
+	private int mSelected = -1;
 	/**
-	 * Starts with empty bounds, so nothing is drawn until a caller positions it through
-	 * getmDecoraClick().
+	 * Covers the cell of the chosen current-month day and has empty bounds while nothing is chosen.
+	 * The view places it itself whenever the choice or the cell geometry changes; a caller may still
+	 * reposition it through getmDecoraClick(), until the next such change.
 	 */
 	private Drawable mDecoraClick;
 	private String mDate;
@@ -92,8 +99,8 @@
 	}
 
 	private void changeMonth() {
+		// With no date chosen, initCells empties the highlight bounds.
 		mDate = null;
-		mDecoraClick.setBounds(0, 0, 0, 0);
 		initCells();
 		invalidate();
 	}
@@ -103,20 +110,38 @@
 		return mDate;
 	}
 
+	/**
+	 * 选中 yyyy-MM-dd 这一天, 不在当前月份时先翻到那个月; null 清除选中. 不通知 OnCellTouchListener.
+	 *
+	 * @throws IllegalArgumentException 日期格式不对或不存在
+	 */
+	public void setDate(String date) {
+		if (date == null) {
+			mDate = null;
+		} else {
+			Calendar day = parse(date);
+			if (compare(day, mMonth) != 0) {
+				mMonth.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+			}
+			mDate = format(day);
+		}
+		initCells();
+		invalidate();
+	}
+
 	public Drawable getmDecoraClick() {
 		return mDecoraClick;
 	}
 
 	/** 按当前月份和尺寸重建各格 */
 	public void initCells() {
-		int width = getWidth();
-		int height = getHeight() > 0 ? getHeight() : mCellHeight * ROWS;
-		Calendar day = (Calendar) mMonth.clone();
+		mFirstDay = (Calendar) mMonth.clone();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. If the 1st is a Wednesday (4), the
 		// grid starts 3 days earlier; if it is a Sunday, the first row begins with the 1st.
-		day.add(Calendar.DAY_OF_MONTH, 1 - mMonth.get(Calendar.DAY_OF_WEEK));
+		mFirstDay.add(Calendar.DAY_OF_MONTH, 1 - mMonth.get(Calendar.DAY_OF_WEEK));
 		mCells = new Cell[ROWS * COLUMNS];
 		for (int i = 0; i < mCells.length; i++) {
+			Calendar day = dayAt(i);
 			int offset = compare(day, mMonth);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
@@ -133,14 +158,53 @@
 			} else {
 				paint.setColor(getResources().getColor(R.color.calendar_cell_present_month_text_color));
 			}
-			int column = i % COLUMNS;
-			int row = i / COLUMNS;
-			// Integer division keeps neighbouring cells edge to edge: at width 700, column 3 spans
-			// x 300 to 400.
-			Rect bound = new Rect(column * width / COLUMNS, row * height / ROWS, (column + 1) * width / COLUMNS,
-					(row + 1) * height / ROWS);
-			mCells[i] = new Cell(day.get(Calendar.DAY_OF_MONTH), bound, paint, markPaint);
-			day.add(Calendar.DAY_OF_MONTH, 1);
+			mCells[i] = new Cell(day.get(Calendar.DAY_OF_MONTH), cellBounds(i), paint, markPaint);
+		}
+		// The choice lives in mDate, so after a resize or new dateList the highlight follows the
+		// chosen day's rebuilt cell.
+		mSelected = indexOf(mDate);
+		placeDecoraClick();
+	}
+
+	/** 第 index 格的日期 (0 为左上角) */
+	private Calendar dayAt(int index) {
+		Calendar day = (Calendar) mFirstDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, index);
+		return day;
+	}
+
+	/** 第 index 格按当前尺寸的位置 */
+	private Rect cellBounds(int index) {
+		int width = getWidth();
+		int height = getHeight() > 0 ? getHeight() : mCellHeight * ROWS;
+		int column = index % COLUMNS;
+		int row = index / COLUMNS;
+		// Integer division keeps neighbouring cells edge to edge: at width 700, column 3 spans
+		// x 300 to 400.
+		return new Rect(column * width / COLUMNS, row * height / ROWS, (column + 1) * width / COLUMNS,
+				(row + 1) * height / ROWS);
+	}
+
+	/** date 在本月格子中的下标; null 或不在本月时为 -1 */
+	private int indexOf(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCells.length; i++) {
+			Calendar day = dayAt(i);
+			if (compare(day, mMonth) == 0 && date.equals(format(day))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 把 mDecoraClick 盖在选中的格子上, 没有选中时清空 */
+	private void placeDecoraClick() {
+		if (mSelected < 0) {
+			mDecoraClick.setBounds(0, 0, 0, 0);
+		} else {
+			mDecoraClick.setBounds(cellBounds(mSelected));
 		}
 	}
 
@@ -159,6 +223,35 @@
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/** 解析 yyyy-MM-dd; 不存在的日期 (如 2023-02-29) 不会被顺延, 而是报错 */
+	private static Calendar parse(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date);
+		}
+		int year;
+		int month;
+		int dayOfMonth;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			dayOfMonth = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("日期格式应为 yyyy-MM-dd: " + date, e);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("没有这个日期: " + date);
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, 1);
+		if (dayOfMonth < 1 || dayOfMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("没有这个日期: " + date);
+		}
+		day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return day;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -185,15 +278,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (Cell cell : mCells) {
+			for (int i = 0; i < mCells.length; i++) {
+				Cell cell = mCells[i];
 				if (cell.hitTest((int) event.getX(), (int) event.getY())) {
-					int color = cell.getmPaint().getColor();
-					// Other-month cells are told apart by their grey paint; tapping one leaves
-					// mDate as it was but still reaches the listener.
-					if (color != Color.GRAY && color != Color.LTGRAY) {
-						Calendar day = (Calendar) mMonth.clone();
-						day.set(Calendar.DAY_OF_MONTH, cell.getDayOfMonth());
+					Calendar day = dayAt(i);
+					// Other-month cells are told apart by their place in the grid; tapping one
+					// leaves mDate and the highlight as they were but still reaches the listener.
+					if (compare(day, mMonth) == 0) {
 						mDate = format(day);
+						mSelected = i;
+						placeDecoraClick();
+						invalidate();
 					}
 					if (mOnCellTouchListener != null) {
 						mOnCellTouchListener.onTouch(cell);
